The manual mapping screen draws the aircraft marker wherever each posture event says it is, with no sanity check. Before the aircraft has a position fix, or after a corrupt reading, it can report 0,0, NaN or out-of-range values. The plane then jumps into the ocean off Africa or lands in a nonsensical spot. Such readings should be ignored, and the marker should stay at its last good position.

Today `onEventMainThread(TXGPostureData)` checks only one thing: whether `mAddPointMapFeature` exists. Once it does, every event is turned into a `BasePoint` through `initPointer(event.getLat(), event.getLon(), 1)` and handed to `showPlane` with `getPsi()`. Nothing looks at the coordinates themselves. A receiver without a fix commonly reports exactly zero for both values. A bad frame can carry NaN or values outside the latitude and longitude ranges. Each of these is drawn as if it were real. On a screen where the user is pinning field corners, the aircraft suddenly appearing thousands of kilometres away is confusing. It can also drag attention, or an auto-follow camera if the feature has one, away from the field.

I want the handler to drop any event whose position cannot be a real location. When that happens it simply returns, so the marker keeps its last good position. I'll put the rule in a small private static helper at the end of the class, taking both values as `double`. That way it accepts the getters' results whether they are `double` or a narrower numeric type. The helper rejects:
- NaN or infinite values,
- latitude outside -90..90,
- longitude outside -180..180,
- the exact pair 0,0, since no field being mapped lies there and it is the usual unfixed placeholder.

I considered hiding the plane on a bad reading instead. That needs a hide call on the map feature that I would have to check exists. Freezing the marker is also less jarring than making it flicker on and off during a brief fix loss.

The two-part test is easier to read as early returns: first the existing null check on `mAddPointMapFeature`, then the position check. I'll restructure the handler that way and reword its comment, because "Otherwise the plane is redrawn" would no longer be true for every non-null case. Heading is left alone; only position decides whether to draw. `EditGroundActivity` extends this class but overrides a different `onEventMainThread` overload (for `EFenceGotEvent`), so it simply inherits the stricter posture handling.

Some examples:
- lat 30.5, lon 114.3: drawn before and after.
- lat 0, lon 0: today the plane is drawn at 0,0; afterwards the event is ignored and the plane stays where it was.
- NaN latitude: today NaN flows into `initPointer` and on to the map; afterwards it is dropped.
- lat 95: rejected.
- lat 0 with lon 10: a legitimate equator crossing, so it is still drawn. Only the exact 0,0 pair is treated as a placeholder.

A test should feed posture events into the handler with a map feature present and verify `showPlane` is called for a normal coordinate. It should also verify `showPlane` is not called for 0,0, NaN, lat ±90.0001 or lon ±180.0001. Exact bounds such as lat 90 and lon -180 should still be drawn.

@@ -101,13 +101,19 @@
 
     @Override
     public void onEventMainThread(TXGPostureData event) {
-        // Posture data that arrives before the map feature exists is dropped. Otherwise the plane
-        // is redrawn at the reported position with heading psi.
-        if(mAddPointMapFeature!=null){
-            BasePoint basePoint = new BasePoint();
-            basePoint.initPointer(event.getLat(),event.getLon(),1);
-            mAddPointMapFeature.showPlane(basePoint,event.getPsi());
+        // Posture data that arrives before the map feature exists is dropped, and so is posture
+        // data whose position cannot be a real location. Otherwise the plane is redrawn at the
+        // reported position with heading psi.
+        if(mAddPointMapFeature==null){
+            return;
         }
+        if(!isDrawablePosition(event.getLat(),event.getLon())){
+            // Keep the plane at its last good position instead of jumping to 0,0 or off the map.
+            return;
+        }
+        BasePoint basePoint = new BasePoint();
+        basePoint.initPointer(event.getLat(),event.getLon(),1);
+        mAddPointMapFeature.showPlane(basePoint,event.getPsi());
     }
 
     @Override
@@ -136,4 +142,19 @@
         super.save();
         AppContext.getInstance().getAnalyticsFeature().sendEvent("创建地块.手动测绘.保存");
     }
+
+    /**
+     * Whether a reported aircraft position can be drawn on the map. Rejects NaN or infinite values,
+     * coordinates outside the valid latitude and longitude ranges, and the exact pair 0,0, which a
+     * receiver without a fix typically reports.
+     */
+    private static boolean isDrawablePosition(double lat, double lon) {
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)){
+            return false;
+        }
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180){
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
 }
